A review response carries the search price, the itinerary price and a repriced flag, but it cannot say how far the fare moved or in which direction. Screens that want to tell a traveller about a new fare must subtract raw doubles themselves, and a price the server left out arrives as 0.0, so it looks like a huge drop. Let the response report the amount and direction of the change to two decimal places, and make a missing price distinguishable from an unchanged fare. Existing accessors, JSON fields and the parcel layout must stay as they are.

The review response holds two numbers that only mean something together: SearchPrice, the fare found by the search, and ItineraryPrice, the fare after the review. Today the class hands each one out through a plain getter, and the only thing it says about their relation is the IsRepriced flag. That flag is a yes or no. It does not tell whether the traveller now pays more or less, or by how much.

FlightReviewFragment already checks isRepriced and then pulls both prices out, so the comparison probably ends up in screen code. The awkward part is that a correct comparison depends on a detail that belongs to this model. The comment on the price fields says it: both are primitive doubles, so an omitted price is left at 0.0 and not null. Anyone who subtracts the two values without knowing that gets a confident wrong answer.

Take a response with SearchPrice 5400.0 and no itinerary price. With the present getters a caller reads 5400.0 and 0.0, and the subtraction gives -5400.0, which looks like a fare that dropped to nothing. With the new methods hasBothPrices returns false, getPriceChange returns UNKNOWN and getPriceDifference returns 0.0, so nobody announces a saving that does not exist.

The second trap is binary floating point. With SearchPrice 100.1 and ItineraryPrice 100.3, subtracting the two doubles does not give exactly 0.2, and the stray digits would show up in any text built from the result. I go through BigDecimal.valueOf, which starts from the decimal form a double prints as, subtract there, and set the scale to two places with HALF_UP. That pair then yields 0.2 and INCREASED. Swapping the prices yields -0.2 and DECREASED.

I round the difference and not each price beforehand, because rounding both sides first can turn a tiny gap into a whole cent. The direction is taken from the rounded difference as well, so the two answers cannot contradict each other: 100.0 against 100.004 gives a difference of 0.0 and UNCHANGED, not an increase of nothing. The scale sits in one private constant. Two places is an assumption about the currencies in use, and a currency with three decimals would lose its last digit in the comparison, though the raw getters still return the full value.

For the direction I choose a small nested enum over a pair of booleans such as increased and decreased. There are four outcomes, and with two booleans both the missing price and the unchanged fare would read as false and false, which is exactly the confusion I want to remove. getPriceDifference still has to return some number when a price is absent. I considered NaN, but it spreads silently through arithmetic and formatting, so I return 0.0 and say in the comment that hasBothPrices or getPriceChange tells the two cases apart.

Another option is to turn the price fields into nullable Double, which would express absence directly. That would alter the type of public fields and what getSearchPrice and getItineraryPrice can return, and the parcel would need a way to carry a null. That is far too much disturbance for a question that can be answered from the values already present. The cost of my way is that a real fare of 0.0 counts as missing. For a flight itinerary I find that acceptable, and I note it beside the fields so that it is not a surprise. Negative prices fall under the same rule, since the check asks for both values to be above zero.

IsRepriced stays independent. It is what the response itself states, and I do not want to derive it from the prices or override it: a server may set it for a reason the two totals do not reveal. A screen can keep using the flag to decide whether to show a notice, and use the new direction to choose the wording. Nothing forces the two to agree, and the model does not pretend otherwise.

All the new answers are computed on demand, so there is no new instance field. That means Gson has nothing extra to read or write, and the parcel needs no additional value, which keeps its order intact. I mention this in the header comment, because the next person who looks at the parcelling may otherwise wonder whether the difference was forgotten. The constant and the enum are static, so they do not take part in the JSON either.

Tests should pin down an increase, a decrease, equal prices, and a gap under half a cent that counts as unchanged. They should also cover each price missing in turn and both missing, checking for UNKNOWN with a difference of 0.0. A last case should set the prices through the setters after a first query and confirm that the answer follows the new values.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of reviewing an itinerary: the reviewed routes and travellers, the request and
  * itinerary ids, an error message, a repriced flag, and the search price alongside the itinerary
- * price. Parcelling writes the scalar fields first and the two lists last, which differs from the
+ * price. The size and direction of a price change are derived from those two and never parcelled.
+ * Parcelling writes the scalar fields first and the two lists last, which differs from the
  * declaration order. The parcel constructor reads them back in the written order.
  */
 package com.pelrolia.cboi.flights.model;
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ReviewFlightResponseModel implements Parcelable {
@@ -28,6 +31,23 @@
         }
     };
 
+    /**
+     * Decimal places kept when the two prices are compared, so that double noise does not count
+     * as a price change.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * How the itinerary price stands against the search price. UNKNOWN means that at least one of
+     * the two prices is missing.
+     */
+    public enum PriceChange {
+        UNKNOWN,
+        UNCHANGED,
+        INCREASED,
+        DECREASED
+    }
+
     @SerializedName("Routes")
     @Expose
     public ArrayList<ReviewRouteModel> Routes;
@@ -53,7 +73,7 @@
 
     /**
      * Both prices are primitive doubles, so a response that omits them leaves 0.0 rather than
-     * null.
+     * null. hasBothPrices therefore takes 0.0 as a missing price, never as a free fare.
      */
     @Expose
     public double SearchPrice;
@@ -95,6 +115,35 @@
         return ItineraryPrice;
     }
 
+    /**
+     * Direction of the price change, taken from the rounded difference so that the two always
+     * agree.
+     */
+    public PriceChange getPriceChange() {
+        if (!hasBothPrices()) {
+            return PriceChange.UNKNOWN;
+        }
+        double difference = getPriceDifference();
+        if (difference > 0) {
+            return PriceChange.INCREASED;
+        }
+        return difference < 0 ? PriceChange.DECREASED : PriceChange.UNCHANGED;
+    }
+
+    /**
+     * Itinerary price minus search price, rounded to PRICE_SCALE places. Returns 0.0 when a price
+     * is missing; hasBothPrices or getPriceChange tells that apart from an unchanged fare.
+     */
+    public double getPriceDifference() {
+        if (!hasBothPrices()) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(ItineraryPrice)
+                .subtract(BigDecimal.valueOf(SearchPrice))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getRequestId() {
         return RequestId;
     }
@@ -116,6 +165,13 @@
      */
     public boolean isRepriced() {
         return IsRepriced;
+    }
+
+    /**
+     * True when both prices are above 0.0, which is what makes them comparable.
+     */
+    public boolean hasBothPrices() {
+        return SearchPrice > 0 && ItineraryPrice > 0;
     }
 
     public void setErrorMessage(String errorMessage) {
